The start report lists the texts on the screen it reaches, but an input field nobody has typed into is missing from it, even though the screen and the PNG show its hint. A form can therefore look as if it had no fields. Include the hints of empty fields in the report, at the field's own place, and make them distinguishable from real text.

visibleTexts decides what the report says about a screen. For each visible view it asks whether the view is a TextView and whether getText() has a length above zero, and only then adds that text. A hint is held separately from the text: getText() on an untouched field is empty, so the condition fails and the field leaves no trace. Yet Android draws the hint exactly in that state, so a person looking at the PNG sees a label that the list omits. The class comment promises the screen with its visible texts, and a hint on display is one of them.

The rule I want is the one TextView itself follows: show the text if there is any, otherwise the hint. I put that choice in a small helper that takes a TextView, and leave the walk to decide only whether there is something to add. A second walk that gathers hints separately would be possible, but it would detach each hint from its neighbours, while the present walk is depth-first in child order and the report is easier to read in that order. I also don't limit the rule to EditText, because the hint is a property of TextView and a plain one draws it the same way.

A hint added bare would read like content, and a prefilled field could not be told from an untouched one. So a hint gets the suffix " (hint)". Take a visible field with empty text and the hint "Email": today it adds nothing, and under the new rule it adds "Email (hint)". If the same field holds "a" as text, the result is "a" both before and after, since text takes precedence and the hint is then not drawn.

The edge cases are on the hint side. getHint() returns null when none is set, and a hint can also be an empty string; both have to count as nothing, or the list would gain entries reading "null (hint)" or consisting only of the suffix. A view with neither text nor hint therefore still adds no entry. The visibility check stays ahead of all this, so a hint inside an INVISIBLE or GONE view is skipped just as its text is. A material-style wrapper that draws the hint itself may behave differently, and that still has to be checked against the app's own layouts.

What callers notice is that visibleTexts can return more entries than before, so anything comparing the complete list for a screen with empty fields would need its expectation extended. The class comment should mention the hints too. A test should pin down four fields: text with a hint, hint only, neither, and a hint on a GONE view, expecting the plain text, the marked hint and nothing for the last two.

@@ -41,7 +41,8 @@
 /**
  * The start: runs the API server stand-in, points the app's own server setting at it, launches the
  * LAUNCHER activity that the manifest names (as Android would), follows the screens it opens, prints
- * the screen it reaches with its visible texts and writes a PNG of it to target/start.png.
+ * the screen it reaches with its visible texts, including the hints of empty fields (marked as
+ * hints), and writes a PNG of it to target/start.png.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,15 +97,36 @@
         }
     }
 
+    /**
+     * What a text view shows: its text or, while that is empty, its hint with " (hint)" after it.
+     * Empty when it has neither.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        // Android draws the hint only while the text is empty; the mark keeps an untouched field
+        // apart from a filled one.
+        CharSequence hint = view.getHint();
+        if (hint == null || hint.length() == 0) {
+            return "";
+        }
+        return hint + " (hint)";
+    }
+
     static List<String> visibleTexts(View view) {
         List<String> out = new ArrayList<>();
         // A view that is INVISIBLE or GONE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        // Empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            // Views with neither text nor hint are left out.
+            if (!shown.isEmpty()) {
+                out.add(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
